When the connection's reader stops because the device closed the stream, sent bad sync bytes or an incomplete frame, the link still looks alive. Battery requests keep going out until the heartbeat times out seconds later. A dead link should go offline and close right away.

The reader loop ends on the first IOException from readInput, for example when the peer closes the socket and readNBytes returns short ("Incomplete header"), or when the sync bytes are wrong. Today that exception is only logged and the reader thread exits. After that nothing reads frames, so lastTime never moves again. Meanwhile the heartbeat keeps calling requestBatteryStatuses every second into a dead stream. Only when the gap exceeds HEART_ARRHYTHMIA does it mark the listener offline and close. For example, with the last status at 9800 ms and the peer hanging up at 10000 ms, the listener learns nothing until the first tick after 12800 ms. A stream that is gone, or a framing error the reader cannot recover from, is already known to be fatal the moment it happens.

I want the reader to take the same "offline and close" step the heartbeat takes, but immediately. Rather than copying the heartbeat's block, I move it into one private dropConnection method that both the HeartBeat task and the reader's catch block call. That way the two failure paths cannot drift apart.

The tricky case is an intentional shutdown. When someone calls closeConnections, the socket gets closed, the blocked read throws, and the reader reaches its catch block. Marking the listener offline there would be a new side effect of a deliberate close. So dropConnection does nothing if socket.isClosed() is already true. The same check covers the heartbeat path: once the heartbeat has closed everything, the reader's resulting exception finds the socket closed and does not report offline a second time. I make dropConnection synchronized so that a heartbeat tick and a failing reader racing each other cannot both pass the check. Calling closeConnections from the reader thread is safe. shutdownNow only interrupts the thread that is already exiting, and closing the streams and socket from it is fine.

For the example above, the new code marks the listener offline and closes at about 10000 ms instead of after 12800 ms, and no further battery requests are written. After an explicit closeConnections, the listener is still not told it is offline, as today. A test should pin down three things: a peer that closes the socket causes exactly one setOffline promptly; a local closeConnections causes none; and the heartbeat's 3000 ms threshold still behaves as documented.

@@ -82,13 +82,26 @@
 			long delta = System.currentTimeMillis() - lastTime;
 			if (delta > HEART_ARRHYTHMIA)
 			{
-				if (statusListener != null)
-				{
-					statusListener.setOffline();
-				}
-				closeConnections();
-			}
-		}
+				dropConnection();
+			}
+		}
+	}
+	
+	/**
+	 * Marks the listener offline and closes everything, at most once per link; a socket that is
+	 * already closed, for example by an explicit closeConnections, is left alone.
+	 */
+	private synchronized void dropConnection()
+	{
+		if (socket.isClosed())
+		{
+			return;
+		}
+		if (statusListener != null)
+		{
+			statusListener.setOffline();
+		}
+		closeConnections();
 	}
 	
 	public String getSerialNumber()
@@ -252,6 +265,9 @@
 			catch (IOException e)
 			{
 				Protocol.logBlame(e);
+				// No further status can arrive on this stream, so drop the link now instead of
+				// waiting for the heartbeat to notice the silence.
+				dropConnection();
 			}
 		}
 
